The number of task rows saved per transaction when splitting a balance-table sequence into child tasks is fixed at 1000. Callers cannot tune it: a very long sequence may call for fewer commits, and a busy database may call for shorter transactions that hold locks for less time. The task creator should accept a caller-chosen batch size. The current behaviour should stay the default when none is given. A size that is zero or negative should be refused when the task is built, not when it first runs.

Today the batch size is a mutable instance field initialised to 1000 and never assigned anywhere else. The loop in call() builds one bal_record_split_task object per id range. It adds the object to a list and, once the list holds at least this.batchSize entries, hands the list to saveTasks, which saves it under TX.requiresNew. After the loop a non-empty remainder is saved the same way. So the size of each committed batch is fixed, and so is the number of commits for a sequence. The list's initial capacity is also the literal 1000, apart from the field.

Only the constructor is a natural place for the option. The handle builds one callable per parent and sparse sequence with new RecordSplitTask(parentTask, param), so the two-argument form must keep working and keep giving batches of 1000. I keep that signature. It delegates to a new three-argument constructor, passing a named default of 1000. The new constructor does the ThreadLocal counter lookup the old one did and also stores the batch size. The field becomes final, since nothing should change it once the callable is built and possibly handed to another thread.

I considered a setter, or reading the size from some configuration source inside call(). A setter leaves a window where the callable is already queued and the value races with execution. A configuration lookup would add a dependency this class does not have today. Passing the value at construction fits how the class already takes its other inputs, which are the parent task and the sequence parameters.

Validation belongs in the constructor. A size of zero would make the test tasks.size() >= this.batchSize true after every single row, so each row would get its own transaction. A negative size would do the same. Neither is what a caller means, and the failure would otherwise surface only when the callable runs, far from the mistake. I throw IllegalArgumentException with the offending value. I check before touching TASK_COUNT so that a rejected construction leaves no side effect on the thread's counter.

The list's initial capacity needs a thought. Presizing it to batchSize is exact for small sizes. For a caller passing something like 100000 it would allocate a large backing array up front even for a sequence that yields a handful of ranges. I cap the capacity at the default with Math.min(this.batchSize, DEFAULT_BATCH_SIZE). With the default the capacity is 1000 as now. With 50 it is 50. With 100000 it starts at 1000 and the ArrayList grows as rows arrive. The flush condition still uses this.batchSize, so batch boundaries are unaffected by the capacity.

A worked example: a sequence that yields 2500 ranges. Under the present lines, and under the new lines with the two-argument constructor, saveTasks runs with 1000, then 1000, then the remaining 500, so three transactions. With a batch size of 200 the loop flushes twelve times at 200 rows, 2400 in all, and the final save handles 100, so thirteen transactions. The task numbers are the same in both cases because buildTaskNo is untouched. With a parent taskno of T1 and a fresh counter on the constructing thread, they run T1_000001 through T1_002500. Passing 0 or -5 throws IllegalArgumentException at construction, and the counter is untouched.

Other places need attention too. The header comment already speaks of batches of batchSize. It should now say the default is 1000 and that a caller may pass another positive size, so it stays accurate. The comment beside the flush still holds as written. The error wrapping, the trace id handling, the sequence closing and the null return are outside this concern and stay as they are.

Tests should pin down that the two-argument constructor still flushes at 1000. One should check that a custom size of, say, 3 with seven ranges produces saves of 3, 3 and 1 rows. Zero and negative sizes should be rejected before the counter for the thread is created or advanced. Numbering should stay continuous across callables built on one thread regardless of their batch sizes, because the counter is still shared through the ThreadLocal.

@@ -1,7 +1,8 @@
 /*
  * Creates child task rows for one sparse sequence: each id range the sequence yields becomes a
- * bal_record_split_task row linked to the parent task. Rows are saved in batches of batchSize,
- * each in its own new transaction, so a later failure leaves earlier batches stored. Task numbers
+ * bal_record_split_task row linked to the parent task. Rows are saved in batches of batchSize
+ * (1000 unless the caller passes another positive size), each in its own new transaction, so a
+ * later failure leaves earlier batches stored. Task numbers
  * are the parent's taskno plus a six-digit counter. That counter lives in a ThreadLocal, so every
  * instance constructed on one thread shares it and numbers continue without resetting. Any error
  * is logged and rethrown with the trace id, and the sequence is always closed.
@@ -54,9 +55,26 @@
             + mat.format(taskCount.getAndIncrement());
     }
 
-    private int batchSize = 1000;
+    /**
+     * Number of task rows saved per transaction when the caller does not choose one.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private final int batchSize;
 
     public RecordSplitTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam) {
+        this(parentTask, sparseSeqParam, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but saves rows in batches of batchSize, each batch in its
+     * own transaction. Smaller batches keep transactions short; larger ones mean fewer commits.
+     */
+    public RecordSplitTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(
+                "RecordSplitTask.batchSize must be positive: " + batchSize);
+        }
         // This runs on the thread that creates the callables, so all callables built there for one
         // parent draw from the same counter.
         AtomicInteger taskCount = TASK_COUNT.get();
@@ -67,6 +85,7 @@
         this.taskCount = taskCount;
         this.parentTask = parentTask;
         this.sparseSeqParam = sparseSeqParam;
+        this.batchSize = batchSize;
     }
 
     private String buildMsgAppId() {
@@ -88,7 +107,9 @@
 
             sparseSeq = SparseSeq.getSparseSeq(sparseSeqParam);
 
-            List<DynamicObject> tasks = new ArrayList<>(1000);
+            // Capped so a very large batch size does not preallocate a huge list for short sequences.
+            List<DynamicObject> tasks =
+                new ArrayList<>(Math.min(this.batchSize, DEFAULT_BATCH_SIZE));
             long sparseSeqId = sparseSeq.getId();
             String msgAppId = buildMsgAppId();
             while (sparseSeq.hasNext()) {
